Range validation refuses any object whose getter declares a primitive type. A getter declaring `int` fails an Integer range check with "Invalid type returned from method", even though its value can be read and compared like any other. Model classes that use primitive fields for bounds therefore cannot use the range constraint at all. The validator should accept a getter whose declared type is the primitive counterpart of the expected wrapper type, such as `int` for Integer. Getters that declare any other type must still be rejected with the same message as today.

Today `isValid` looks up both getters through the holders and calls `checkReturnTypeOfGetter` on each. That check passes only if `getter.getReturnType().equals(clazz)`. For the Integer validator `clazz` is `Integer.class`. A getter declared as `int getMinAge()` reports `int.class` as its return type, which is a different `Class` object, so the check throws `IllegalArgumentException`. The comment on `clazz` even records this: a getter declaring primitive `int` is rejected for Integer. Nothing in the reading path needs that restriction. `Method.invoke` always returns an `Object`, and it boxes a primitive result, so an `int` getter yields an `Integer`. The unchecked cast to `T` would therefore be just as sound for it.

Take a target whose `getMinAge()` is declared `int` and returns 5, and whose `getMaxAge()` is declared `Integer` and returns 3. Under the current lines validation never reaches the comparison. It throws "Invalid type returned from method: getMinAge. Actual: int, expected: Integer". Under the new lines both getters pass the check. `start` becomes the boxed 5 and `end` the boxed 3, and `isStartLessThanEnd(5, 3)` decides the result. That is presumably false in the Integer subclass. If both getters are declared `int` and return 1 and 10, the comparison runs as well and should yield true.

I want the acceptance to stay narrow. One option is `clazz.isAssignableFrom(returnType)`, but that would also let subtypes through, which is a separate loosening. It would also not help here, because `Integer.class.isAssignableFrom(int.class)` is false. The other option is to make the constructor take a second, primitive class. That would change the constructor's signature, and the Integer validator probably calls it with just `Integer.class`. So I keep the constructor as it is and derive the primitive counterpart from `clazz` itself. A small static, unmodifiable map from each wrapper class to its primitive class does this. The accepted types are then exactly `clazz` or `PRIMITIVES_BY_WRAPPER.get(clazz)`.

The check moves into a helper, `isAcceptedReturnType`, and `checkReturnTypeOfGetter` keeps its exception and its message text unchanged. For every rejected type, callers still see the same `IllegalArgumentException` with the same wording. A mismatched primitive such as `long` for Integer is still refused. So are `Number`, `String` and any other type.

There are some edge cases. If `clazz` is not a wrapper type, for example a date type in some future subclass, the map lookup returns null. `returnType.equals(null)` is false, so behaviour is identical to today's strict equality. A primitive getter can never return null, so the null short-circuit in `isValid` applies only to the wrapper side. That is correct: a present primitive value should be compared. The raw `Class` field is passed to `Map.get`, which takes `Object`, so no new generic warnings appear beyond the existing unchecked cast.

Two comments need to change because they would become false or incomplete. The comment on `clazz` says primitives are rejected. It should now say the primitive counterpart is accepted and subtypes still are not. The comment on the cast in `getStartFieldValue` should add that `invoke` boxes primitive results, since that is now part of why the cast is safe. The map needs imports for `Collections`, `HashMap` and `Map`. They fit next to the existing `java.util.Objects` import.

A test should pin down several cases. An `int` getter paired with an `Integer` getter validates instead of throwing, and it gives true for 1 and 10 and false for 5 and 3. Two `int` getters also validate. A `long` getter under the Integer validator still throws with "Actual: long, expected: Integer". A wrapper getter returning null still makes the object valid without a comparison.

Nothing else in the class has to move. The holders, the order in which start and end are read, and the exception wrapping of `IllegalAccessException` and `InvocationTargetException` all stay as they are. The public constructor and the abstract `isStartLessThanEnd` contract keep their signatures. The Integer subclass therefore keeps compiling and benefits without any change of its own.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,10 +27,29 @@
     protected FieldGetterHolder startFieldGetterHolder;
     protected FieldGetterHolder endFieldGetterHolder;
     /**
-     * The getters must declare exactly this type, because it is compared with equals; a getter
-     * declaring primitive int is rejected for Integer.
+     * The getters must declare exactly this type or the primitive type it boxes, so a getter
+     * declaring primitive int is accepted for Integer. Subtypes are still rejected, because the
+     * declared type is compared with equals.
      */
     private final Class clazz;
+
+    /**
+     * Wrapper types paired with the primitive types a getter may declare in their place.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER;
+
+    static {
+        Map<Class<?>, Class<?>> primitives = new HashMap<>();
+        primitives.put(Boolean.class, boolean.class);
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Character.class, char.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Float.class, float.class);
+        primitives.put(Double.class, double.class);
+        PRIMITIVES_BY_WRAPPER = Collections.unmodifiableMap(primitives);
+    }
 
     public BaseRangeValidator(Class clazz) {
         this.clazz = clazz;
@@ -50,7 +72,8 @@
     private T getStartFieldValue(Object target) throws InvocationTargetException, IllegalAccessException {
         Method getter = startFieldGetterHolder.findFieldGetterFromClass(target.getClass());
         checkReturnTypeOfGetter(getter);
-        // The unchecked cast rests on the return-type check just above.
+        // The unchecked cast rests on the return-type check just above; invoke boxes a primitive
+        // result, so a getter declaring int still yields an Integer.
         return (T) getter.invoke(target);
     }
 
@@ -61,10 +84,14 @@
     }
 
     private void checkReturnTypeOfGetter(Method getter) {
-        if (!getter.getReturnType().equals(clazz)) {
+        if (!isAcceptedReturnType(getter.getReturnType())) {
             throw new IllegalArgumentException(
                 String.format("Invalid type returned from method: %s. Actual: %s, expected: %s",
                 getter.getName(), getter.getReturnType().getSimpleName(), clazz.getSimpleName()));
         }
     }
+
+    private boolean isAcceptedReturnType(Class<?> returnType) {
+        return returnType.equals(clazz) || returnType.equals(PRIMITIVES_BY_WRAPPER.get(clazz));
+    }
 }
